The after-sale tests check the refund list only once, in a fresh state, and only by row position. After a refund is cancelled, modified or given return logistics, nothing checks that the list follows: a row could still offer "填写物流信息" after the goods are sent back, or still read "退款中" after a cancel, and every test would pass. The labels are also tied to positions, not to refunds. The list should be checked by refund, using the number each refund's detail shows, and checked again after each of those actions. That ties the list to the server state the other checks already read.

Today the refund list is exercised in one test, listShowsEachRefundStatePagedAndOpensItsDetail. It commits four applications through the api, opens AfterSaleActivity and reads rows by adapter position through item(rv, position): row 10 must hold "RF2024042049" and "退款关闭", row 4 "RF2024006007" and "退款中", and rows 5, 7, 8 and 9 the labels "填写物流信息", "退款拒绝", "退款完成" and "退款取消". The mapping from positions to refunds lives only in a comment ("the 4 new ones first, then refunds 1, 2, 3, 5, 4, 6 and, on the second page, 7"). Nothing in the lines themselves ties row 7 to refund 5 or row 8 to refund 4.

The other tests change refunds and then read the result back through the detail screen or the api: cancelChangesTheStateAndARefusedOneCannotBeCancelled checks the detail title "退款取消" and the order state, modifyFromTheDetailReopensTheFormAndChangesTheRefund checks type, price and reason, and returnLogisticsNeedProviderAndNumberThenMoveTheRefundOn checks the new detail title and express line. None of them opens the list afterwards. So the list labels are only ever checked against the seeded states, and a list that, say, kept showing "填写物流信息" for refund 2 after the logistics went in would not be caught.

The reason nobody does that now is that the only way to reach a row is by position, and position is fragile once a refund changes. The seeded order (1, 2, 3, 5, 4, 6, 7) is not by id, so the server probably sorts by some time that a cancel or a modification may move. Asserting "row 0 reads 退款取消" after cancelling refund 1 would rest on a guess about that ordering. What is stable is the refund number: the detail test shows that refund 1's detail displays "RF2024006007" in ard_revocation_notv, and the list shows the same kind of number at index 1 of a row's texts, as the first list assertions show with subList(1, 3).

So I want two small helpers. number(refundId) opens the refund's detail through the existing detail helper, which already waits until ard_revocation_notv is non-empty, and returns that text. row(rv, number) walks positions from 0 upwards, getting each row through item(rv, position), and returns the first row whose texts(...).get(1) equals the number. Because it goes through item, it inherits item's behaviour: each step scrolls to the end so load-more can fetch further pages, skips the loading footer and empty view, and scrolls the wanted row back into view until it is bound. A number that is not in the list is left to item's wait, which probably gives up with a failure once the position never appears; I keep the loop unbounded rather than invent a separate limit.

I considered building the lookup on the api instead, reading getRefundList and matching ids to positions. That would tie the row to the refund without a second screen, but it would repeat the ordering logic the list is supposed to show and would not prove that the screen's number matches the detail's. Taking the number from the detail screen keeps the test on the user's path, which is what the file's header promises ("a test follows the same path a user would").

With those helpers, I add one new test, listLabelsEachSeededRefundByItsNumber. It reads the numbers of refunds 1, 2, 4, 5, 6 and 7, opens the list, and checks that the rows found by those numbers read "退款中", "填写物流信息", "退款完成", "退款拒绝", "退款取消" and "退款关闭". Those label texts all appear in the existing list assertions already, so I am only re-binding them to ids, which the first test's comment already claims. I also pin refund 1's number to "RF2024006007", which the detail test states, and refund 7's to "RF2024042049", which the first test reads at row 10, the position its comment gives to refund 7. Refund 3's row label never appears in the file, so for it I assert only that it does not ask for logistics, since its detail title is "请等待商家收货并退款".

In the first list test I add two checks after the existing click: the four new rows 0 to 3 all read "退款中", like refund 1, whose detail shows the same waiting state that assertWaitingForTheShop checks for form-made applications; and the row found by refund 2's number has the same texts as the row at position 5. That last check turns the comment's claim about row 5 into an assertion.

For the cancel test, after the refused refund stays at state 2, I open the list and check that refund 1's row now reads "退款取消" and refund 5's still "退款拒绝". Refund 6 shows "退款取消" in the seeded list, and refund 1's detail title after the cancel is "退款取消", so that is the label a cancelled row must carry. I also check that the api still returns seven refunds: cancelling changes a state, it does not remove the row.

For the modify test, before the existing seven-refund count, I check that refund 1's row still reads "退款中". The modification leaves the detail in the waiting state, as assertWaitingForTheShop(detail(1)) confirms just above, so the list should not show anything else.

For the return-logistics test, at the end, refund 2's row must no longer read "填写物流信息" and must read exactly like refund 3's row. Both details show "请等待商家收货并退款" at this point, so comparing the two rows pins the label without my having to name a text the file never states.

To make it concrete: in the new test, row(rv, "RF2024006007") calls item(rv, 0), compares its index-1 text, and moves on to position 1, 2 and so on until it hits the row holding that number; under today's seeded order that is the first row, but the helper does not depend on it. After the cancel, the same call may land on a different position if the server reorders, and the assertion on "退款取消" still holds. In the logistics test, the walk for refund 2's number before the change would have found "填写物流信息" at index 2, and afterwards the check requires it to equal whatever refund 3's row shows.

One detail on evaluation order: in calls like texts(row(rv, number(1))).get(2), number(1) opens a detail activity before the list is walked. That is harmless under Robolectric, since the list activity stays alive, and it means next(list) is unaffected. The View returned by row is read immediately with texts, so later scrolling that recycles holders does not matter.

Finally, the file's header lists the private helpers and what each waits for. It names chooser, detail, pick and item, so I extend that sentence with row, which finds a list row by the number the refund's detail shows. No other comment becomes false; the first test's comment about rows 0 to 3 being the new applications is now backed by the label check, and picture, which other test files use, and the private token stay exactly as they are.

@@ -5,7 +5,9 @@
  * reached by clicking and then opening the intent the previous screen started, so a test follows
  * the same path a user would. The private helpers hold the shared waits: chooser opens an order
  * line's after-sale chooser, detail opens a refund once its number is filled in, pick chooses from
- * an option dialog, and item returns a list row once its data is bound.
+ * an option dialog, item returns a list row once its data is bound, and row finds a list row by the
+ * refund number that the refund's own detail shows, so a label can be checked per refund rather
+ * than per position.
  */
 package com.mimevo.qualitygoods;
 
@@ -88,6 +90,35 @@
         Intent detail = next(list);
         assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("refundid", -1));
+        // The four new applications wait for the shop like refund 1, so their rows read the same.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("退款中", texts(item(rv, i)).get(2));
+        }
+        // Looked up by refund 2's own number, the row is the one at position 5.
+        assertEquals(texts(item(rv, 5)), texts(row(rv, number(2))));
+    }
+
+    @Test
+    public void listLabelsEachSeededRefundByItsNumber() {
+        signIn(MOBILE);
+        // Each seeded refund's row is looked up by the number its detail shows, so every label is
+        // tied to a refund id and not to the order the list happens to use.
+        int[] ids = {1, 2, 4, 5, 6, 7};
+        List<String> numbers = new ArrayList<>();
+        for (int id : ids) {
+            numbers.add(number(id));
+        }
+        assertEquals("RF2024006007", numbers.get(0));
+        assertEquals("RF2024042049", numbers.get(5));
+        AfterSaleActivity list = open(AfterSaleActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.after_sale_rv);
+        List<String> shown = new ArrayList<>();
+        for (String number : numbers) {
+            shown.add(texts(row(rv, number)).get(2));
+        }
+        assertEquals(Arrays.asList("退款中", "填写物流信息", "退款完成", "退款拒绝", "退款取消", "退款关闭"), shown);
+        // Refund 3's goods are already on their way back, so its row asks for no logistics.
+        assertNotEquals("填写物流信息", texts(row(rv, number(3))).get(2));
     }
 
     @Test
@@ -247,6 +278,9 @@
         // no reason picked: sent empty
         assertEquals(Arrays.asList(2, "300.00", ""), Arrays.asList(refund.getType(), refund.getRefund_price(), refund.getRefund_reason()));
         assertWaitingForTheShop(detail(1));
+        // The list still shows refund 1 as waiting for the shop after the modification.
+        AfterSaleActivity list = open(AfterSaleActivity.class, null);
+        assertEquals("退款中", texts(row(list.findViewById(R.id.after_sale_rv), number(1))).get(2));
         // Modifying does not add a row: the list still holds seven refunds.
         assertEquals(7, api().getRefundList(token(), 0, 10).toBlocking().first().getData().size());
     }
@@ -299,6 +333,14 @@
         waitUntil(() -> "当前退款不能撤销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertEquals(2, api().orderRrefund(token(), 5).toBlocking().first().getData().getState());
+        // The list follows both: refund 1's row now reads as cancelled, refund 5's still as
+        // refused.
+        AfterSaleActivity list = open(AfterSaleActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.after_sale_rv);
+        assertEquals("退款取消", texts(row(rv, number(1))).get(2));
+        assertEquals("退款拒绝", texts(row(rv, number(5))).get(2));
+        // Cancelling keeps the refund in the list: still seven.
+        assertEquals(7, api().getRefundList(token(), 0, 10).toBlocking().first().getData().size());
     }
 
     @Test
@@ -350,6 +392,13 @@
         List<String> pics = api().orderRefundLog(token(), 2).toBlocking().first().getData().get(2).getPic();
         assertEquals(2, pics.size());
         assertNotEquals(pics.get(0), pics.get(1));
+        // In the list, refund 2's row no longer asks for logistics and reads like refund 3's, whose
+        // goods were already sent back.
+        AfterSaleActivity list = open(AfterSaleActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.after_sale_rv);
+        String label = texts(row(rv, number(2))).get(2);
+        assertNotEquals("填写物流信息", label);
+        assertEquals(texts(row(rv, number(3))).get(2), label);
     }
 
     @Test
@@ -431,6 +480,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list row showing the given refund number, found by walking the rows from the top. */
+    private static View row(RecyclerView rv, String number) {
+        // Each position is reached through item, so later pages are fetched as the walk gets to
+        // them; a number missing from the list is left to item's wait to report.
+        for (int position = 0; ; position++) {
+            View view = item(rv, position);
+            if (number.equals(texts(view).get(1))) return view;
+        }
+    }
+
+    /** A refund's number, as its detail shows it once loaded. */
+    private static String number(int refundId) {
+        return text(detail(refundId), R.id.ard_revocation_notv);
+    }
+
     /** A picture that addPicture put in the pictures folder. */
     static File picture(String name) {
         // The pictures live in the public pictures folder of the emulated external storage.
